In the invitation record list, a row that once showed the "再邀请" button and is then reused for an activated record does not fully return to the plain "已激活" label. The label can keep padding that came from the button background, and it stays clickable even though it no longer has a listener. A clickable label takes taps meant for the row, so tapping an activated record behaves differently depending on which row was recycled. An activated row should look and react the same whether its view is freshly inflated or reused.

The status label has two looks. Activated records get plain text in the title colour. Every other record gets a button: a drawable background, white text and a click listener that calls status("", position). Because ListView hands back old rows through convertView, the activated branch tries to undo the button look. It clears the background with setBackgroundResource(0), sets the text colour back, and passes null to setOnClickListener. The comment above the branch claims that this resets every property the button branch sets. That claim is not true.

Two things slip through. The first is clickability. setOnClickListener with a listener switches the view to clickable. Passing null later removes the listener but never switches clickable off. A label that was once a button therefore stays clickable after it becomes "已激活". A clickable child handles the touch itself, so a tap on that part of an activated row goes nowhere and does not reach the row.

The second is padding. When a background drawable reports padding, for example a shape drawable with a padding element, the view takes that padding as its own. Clearing the background with setBackgroundResource(0) does not give the old padding back. deep_theme_to_light_theme_new probably defines some padding so the button text does not touch its edges. If it does, a recycled "已激活" label is shifted compared with one from a freshly inflated row.

Hard-coding the values is not a good fix. Writing setClickable(false) alone would be wrong if the layout itself declares the label clickable. Writing fixed padding numbers would break the next time someone edits the layout. The honest reference is the label as it comes from inflation, before either branch has touched it. So I capture that state once, right after inflating. I take the four padding values and isClickable() from m_actived_tv, and the activated branch restores them. setPadding with left, top, right and bottom matches how getPaddingLeft and the others are read, so the values round-trip exactly.

The captured values have to live with the row. The only row-level hook the adapter has is the view's tag. A small static ViewHolder set as the tag of the inflated row fits that well. It holds the captured label state, and since it exists anyway it also holds the name, label and time views. That way getView stops repeating findViewById on every bind. In the else path, when convertView is not null, the holder comes back through getTag. Only this adapter inflates adapter_doctor_patient for this list, so the cast is safe.

The button branch needs no change. Setting the drawable applies its padding again, and setOnClickListener makes the label clickable again, so a button row built on a recycled activated row already looks right. The time column and its substring(0, 19) handling stay as they are, except that the TextView now comes from the holder. The rewritten comment above the branch states what is really undone and why. The class javadoc should also say that an activated row shows plain, non-clickable text.

Here is an example. Row 0 is bound to a record with actived "0". It gets the button drawable, which may bring padding such as 12 on the left and right. The listener makes the label clickable. The list scrolls, and that view comes back for a record with actived "1". Today the label reads "已激活" with no background and the title colour. But it may still have the button padding, and isClickable() is true, so a tap on it is eaten. With the captured state, the label takes back the padding it had after inflation, say 0 on all sides. isClickable() goes back to what the layout gave it, normally false, and the tap reaches the row. A row inflated straight into the activated branch sees no difference, because restoring captured values onto an untouched view changes nothing.

The callers still construct the adapter with a context, register a listener through setOnStatusListenner, and pass a list through setItems. None of those signatures change. The listener still gets "" and the bound position from the button rows. Nothing else a caller can observe changes, apart from activated rows no longer swallowing taps or keeping the button's padding.

A test should inflate a row through getView for an activated record and note its label padding and isClickable(). It should then bind the same convertView to a non-activated record, and bind it once more to an activated record. The padding and clickability should match the fresh row. A second case should check that a recycled button row is clickable and that clicking it reports its own position to the listener.

@@ -23,7 +23,8 @@
 
 /**
  * Invitation records in the doctor-patient row layout: name, "已激活" or a "再邀请" button that
- * reports status("", position), and the last invitation time.
+ * reports status("", position), and the last invitation time. An activated row shows plain,
+ * non-clickable text even when its view was last used for a button row.
  */
 public class RecordAdapter extends ListBaseAdapter<DoctorInfo> {
     private OnStatusListenner onStatusListenner;
@@ -42,20 +43,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_doctor_patient, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DoctorInfo info = items.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(info.name);
-        TextView activedTv = (TextView) convertView.findViewById(R.id.m_actived_tv);
-        // Every property the button branch sets is reset here because rows are recycled. Without
-        // clearing the background, color and listener, an activated row could keep an earlier
-        // row's button look and click.
+        holder.name.setText(info.name);
+        TextView activedTv = holder.activedTv;
+        // Rows are recycled, so this branch undoes everything the button branch leaves behind.
+        // Clearing the background does not give back the padding the button drawable applied,
+        // and a null listener leaves the view clickable, so both are restored to the state the
+        // label had right after inflation.
         if ("1".equals(info.actived)) {
             activedTv.setText("已激活");
             activedTv.setBackgroundResource(0);
+            activedTv.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
             activedTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             activedTv.setOnClickListener(null);
+            activedTv.setClickable(holder.clickable);
         } else {
             activedTv.setText("再邀请");
             activedTv.setBackgroundResource(R.drawable.deep_theme_to_light_theme_new);
@@ -69,7 +79,7 @@
                 }
             });
         }
-        TextView time = (TextView) convertView.findViewById(R.id.time);
+        TextView time = holder.time;
         // addLastTime reads "yyyy-MM-dd HH:mm:ss" plus an optional fraction.
         if (!TextUtils.isEmpty(info.addLastTime) && info.addLastTime.length() >= 19) {
             // A 21-character value with a two-character fraction is cut to its first 19 characters
@@ -82,4 +92,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Views of one row, plus the status label's padding and clickability as inflated, before
+     * any button background or listener has been applied to it.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView activedTv;
+        final TextView time;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean clickable;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            activedTv = (TextView) row.findViewById(R.id.m_actived_tv);
+            time = (TextView) row.findViewById(R.id.time);
+            paddingLeft = activedTv.getPaddingLeft();
+            paddingTop = activedTv.getPaddingTop();
+            paddingRight = activedTv.getPaddingRight();
+            paddingBottom = activedTv.getPaddingBottom();
+            clickable = activedTv.isClickable();
+        }
+    }
 }
